Reverse geocoding always searches a 200 metre radius and always treats the incoming point as AMap (Mars) coordinates. Callers that hold raw GPS fixes, or need a wider or tighter search area, have no way to say so. They must convert coordinates themselves or accept poor matches. Reverse geocoding should let callers choose the search radius and the input coordinate system, keeping today's behaviour as the default.

Today startAddressRegeocodeQuery builds its RegeocodeQuery with the literal 200 and GeocodeSearch.AMAP. The comment next to that call even says the second argument is the range in metres and the third picks between Mars and native GPS coordinates. Both are real choices the SDK offers, but this class fixes them. A subclass or caller holding a point straight from a GPS receiver gets an offset result unless it converts the point first. Someone wanting a street-level match inside 50 metres, or a rural match out to a kilometre, is also stuck with 200.

I want two pieces of per-instance state, a float radius defaulting to 200 and a coordinate-type string defaulting to GeocodeSearch.AMAP. Each gets a public setter, and startAddressRegeocodeQuery reads both when it builds the query. One alternative is an overload of startAddressRegeocodeQuery that takes radius and type on every call. That pushes the choice onto each call site, though, and the class already works as a configured object: initialization and setGeocoderTools set state once and later calls use it. Setters fit that pattern. Forward geocoding takes a caller-built GeocodeQuery, so it already gets full control and needs nothing here.

The radius setter should reject anything that is not strictly positive. I will write it as not greater than zero rather than less than or equal to zero, so that NaN is rejected too; NaN is not less than or equal to zero. The type setter accepts only GeocodeSearch.AMAP or GeocodeSearch.GPS and throws IllegalArgumentException for anything else, including null. That way a typo fails at configuration time instead of coming back as an SDK error code later. The values are read when a request starts, so changing them affects only later requests. This differs from setGeocoderTools, whose listener is read when the callback arrives. I will say so in the Javadoc. Callers that never touch the new setters see exactly the same query as now, so GeocoderTools and its Builder keep working unchanged. The inline comment on the query also needs updating, since it should no longer imply fixed values. I will note the defaults there instead.

For example, calling startAddressRegeocodeQuery with LatLonPoint(39.9, 116.4) today always sends radius 200 and type AMAP. After the change the same call with no configuration still sends 200 and AMAP. After setRegeocodeRadius(50) and setRegeocodeLatLonType(GeocodeSearch.GPS) it sends 50 and GPS, so the SDK converts the point itself. setRegeocodeRadius(0) or setRegeocodeRadius(-5) throws, and so does setRegeocodeLatLonType("wgs84").

A test should check several things. An unconfigured instance still builds the query with 200 and AMAP. The setters change the values seen by the next query. Zero, negative and NaN radii throw, and so do unknown or null type strings. A rejected call should leave the previous setting intact, which holds because the field is assigned only after validation.

@@ -40,6 +40,32 @@
 		this.mGeocoderTools = mGeocoderTools;
 	}
 
+	protected float mRegeocodeRadius = 200;// 逆地理编码搜索范围（米）
+	protected String mRegeocodeLatLonType = GeocodeSearch.AMAP;// 逆地理编码输入坐标系
+
+	/**
+	 * Sets the search radius in meters for later reverse geocoding requests. The value is read
+	 * when a request starts, so requests already in flight keep their radius.
+	 */
+	public void setRegeocodeRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.mRegeocodeRadius = radius;
+	}
+
+	/**
+	 * Sets the coordinate system of points passed to startAddressRegeocodeQuery, either
+	 * GeocodeSearch.AMAP or GeocodeSearch.GPS. Read when a request starts.
+	 */
+	public void setRegeocodeLatLonType(String latLonType) {
+		if (!GeocodeSearch.AMAP.equals(latLonType)
+				&& !GeocodeSearch.GPS.equals(latLonType)) {
+			throw new IllegalArgumentException("unsupported coordinate type: " + latLonType);
+		}
+		this.mRegeocodeLatLonType = latLonType;
+	}
+
 	protected ProgressDialog mProgressDialog = null;// 解析地址时的进度条
 
 	/**
@@ -50,8 +76,8 @@
 			return;
 		}
 		showDialog();
-		RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 200,
-				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, mRegeocodeRadius,
+				mRegeocodeLatLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米（默认200），第三个参数表示是火系坐标系还是GPS原生坐标系（默认火系坐标系）
 		mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
